When the pager has left padding so that neighbouring cards peek in, the zoom effect is off centre. The settled page is treated as if it were still partly swiped away, so it never rests at full size, and the pages on either side are shrunk unevenly. The settled page should be the full-size one whatever the pager's padding. Pagers without left padding must look exactly as they do now.

The method takes the incoming position at face value: its comment says 0 is centred, -1 is one page left and +1 is one page right, and the first branch tests position < -1 directly. That only holds when the pager has no left padding. ViewPager computes the position as the child's left edge minus the scroll offset, divided by the pager's width without its horizontal padding. The child's left edge already includes the left padding, so every position arrives shifted to the right by paddingLeft over that content width.

Take a pager 1080 pixels wide with 90 pixels of padding on each side, so the content width is 900. The settled page arrives with 90 / 900 = 0.1, and the present code works with 0.1, as though the page were a tenth of the way out. Its left neighbour arrives with -0.9 and its right neighbour with 1.1, so the two sides are handled differently although they sit symmetrically. A page that is really 1.05 widths to the left arrives with -0.95 and misses the position < -1 branch. Once the shift is taken off, these become 0, about -1, about 1 and about -1.05, and the last one lands in the off-screen branch as intended.

I want to correct the position once, before any branch reads it, so that scale and pivot both follow from the same corrected value. Adjusting the thresholds or each calculation separately would spread the same term over several places. Passing the padding in through a constructor is the other option, but the club card screen creates the transformer with no arguments, and a value handed over separately could drift from the real padding. The page's parent is the pager itself, so the padding can be read there each time.

The divisor has to match ViewPager's own, which is the measured width minus both paddings. With the same numerator and divisor the settled page comes out at exactly 0 rather than nearly 0. If the parent is not a ViewPager, or the content width is zero or less, there is no meaningful shift to compute and the position goes through as it came. With no left padding the shift is 0, so a pager such as one without peeking neighbours gets the same values as today. Right padding alone changes only the divisor and causes no shift either.

A test should put a page in a measured ViewPager with 90 pixels of padding per side and 900 of content, pass 0.1, and expect a scale of 1 with the horizontal pivot at mid-width. Passing -0.9 and 1.1 should give both neighbours the same scale, within float tolerance. A second case without padding should pin that the position is used unchanged. Whether the club card layout sets such padding still has to be checked; if it does, its settled card will now rest at full size.

@@ -23,8 +23,11 @@
         view.setPivotY(view.getHeight() / 2);
         view.setPivotX(pageWidth / 2);
 
-        // position is the offset in page widths: 0 is centred, -1 is one page left, +1 is one page
-        // right.
+        // The raw position is shifted by the pager's left padding; take that off before using it.
+        position = offsetFromCentre(view, position);
+
+        // position is now the offset in page widths: 0 is centred and drawn at full size, -1 is one
+        // page left, +1 is one page right.
         if (position < -1) {
             // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -65,5 +68,25 @@
         }
     }
 
+    /**
+     * Offset of a page from its settled place, in page widths.
+     *
+     * ViewPager includes its own left padding in the position it reports, so in a padded pager the
+     * settled page arrives as paddingLeft / content width instead of 0, and all other pages are
+     * shifted by the same amount.
+     */
+    private static float offsetFromCentre(View page, float position) {
+        if (!(page.getParent() instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager pager = (ViewPager) page.getParent();
+        int paddingLeft = pager.getPaddingLeft();
+        // Same width that ViewPager divides by, so that the settled page comes out at exactly 0.
+        int contentWidth = pager.getMeasuredWidth() - paddingLeft - pager.getPaddingRight();
+        if (contentWidth <= 0) {
+            return position;
+        }
+        return position - (float) paddingLeft / contentWidth;
+    }
 
 }
